Every string this AES helper handles goes through the platform default charset: the key, the IV, the plaintext, and the String rebuilt after decryption. A value encrypted on a JVM whose default is UTF-8 and decrypted on one whose default is GBK comes back garbled. If the key has non-ASCII characters, it fails outright. Callers should be able to name the charset explicitly, so both ends agree no matter how each JVM is configured. The existing methods must keep producing exactly the same ciphertext and plaintext they produce today.

Today the three-argument encrypt hashes the key string and the IV string with MD5. It takes the middle sixteen hex characters of each digest and turns them into bytes with getBytes(). It then encrypts data.getBytes() and hex-encodes the result. Decrypt reverses this and finishes with new String(original). Inside MD5 the input is also converted with par.getBytes(). So the default charset is used in four places, and the comment on the encrypt method admits it: both ends must share that charset. There is no way for a caller to make that true. The charset is a property of the JVM, not something the caller passes.

The failure is easy to describe with values. Take key "k" and data "中文". On a UTF-8 JVM the data becomes six bytes. On a GBK JVM it becomes four. Either way it fits in one block, so the ciphertext is sixteen bytes, or thirty-two hex characters. The key "k" is pure ASCII and hashes the same on both, so a UTF-8 encryptor and a GBK decryptor derive the same key and IV. The padding checks out, and the GBK side decodes six UTF-8 bytes as GBK. The caller gets mojibake back with no exception at all. If the key itself had been "密钥", the two JVMs would hash different bytes, derive different keys, and doFinal would most likely throw a padding error instead.

What I want is an overload of each public method that takes a Charset. It covers the key/data pair and the key/IV/data triple. Callers who care can then pass something like StandardCharsets.UTF_8 on both sides. In the example above, encrypt("k", "中文", UTF_8) on any JVM gives the six-byte UTF-8 plaintext under the same key. decrypt("k", hex, UTF_8) on any other JVM gives "中文" back.

I considered simply switching the existing methods to UTF-8. That would change the ciphertext for existing non-ASCII keys and data on every JVM whose default is not UTF-8. Any non-ASCII text already stored or exchanged in that format from such a JVM would stop decrypting correctly. The old overloads therefore have to keep using the default charset. I make them pass Charset.defaultCharset() explicitly. getBytes() and new String(bytes) are specified to use exactly that charset, so the bytes are the same as now.

The interesting question is which charset turns the sixteen hex digest characters into key bytes. Those characters are always from "0123456789ABCDEF", so any ASCII-compatible charset yields the same sixteen bytes. Reusing the caller's charset there would be wrong, though. With UTF-16 the sixteen characters become a byte-order mark plus thirty-two bytes. That is thirty-four bytes, not a legal AES key length, and cipher.init would throw. For the new overloads I therefore fix that step to US-ASCII. The caller's charset then governs only the text the caller actually supplies: the key and IV strings that get hashed, the plaintext, and the decoded result.

The old overloads must keep using the default charset for the hex step too. On a platform whose default is not ASCII-compatible, switching them to US-ASCII would silently change their keys. So the shared private implementation takes two charsets: one for the caller's text and one for the hex digest characters. The old methods pass the default for both. The new ones pass the caller's charset and US-ASCII. On any ordinary JVM with an ASCII-compatible default, an old call and a new call given that same default charset produce identical ciphertext. Then migrating a caller from the implicit to the explicit form changes nothing until they choose a different charset.

MD516 and MD5 both gain a Charset parameter, and MD5 feeds par.getBytes(charset) to the digest. These are private, so only this class calls them, and every call site moves to the new signature. The comment in MD516 claims sixteen characters give sixteen key bytes. That claim needs the qualifier that the hex characters are encoded in a single-byte ASCII-compatible charset. I also extend the comment on the default-charset encrypt so it points to the explicit form. The class header now says what the Charset overloads do, including the fixed US-ASCII step.

I name the shared helpers encryptText and decryptText rather than adding yet another encrypt overload. The class already has private encrypt and decrypt methods on byte arrays. A third shape sharing the name would make the call sites hard to read.

In decryptText I keep HextoByte(data) as the first step, as it is now. A null or malformed hex string still fails before any hashing. The existing NumberFormatException for non-hex characters and the silent dropping of a trailing odd character stay as they are. A null Charset passed to a new overload ends in a NullPointerException from getBytes inside MD5. That is fine for a required argument, and the default-charset paths never pass null.

The new three-argument overload encrypt(String, String, Charset) sits beside the existing encrypt(String, String, String). A call with a String literal or variable as the third argument still resolves to the old method. Only a bare null literal would now be ambiguous. Passing null as data already throws a NullPointerException at data.getBytes(), so no working call is affected.

A test should check the round trip with UTF-8 for a plaintext like "中文" and a non-ASCII key. It should confirm that encrypt(k, d) and encrypt(k, d, Charset.defaultCharset()) return the same hex when the default is ASCII-compatible. It should also check that a UTF-16 charset still produces a valid sixteen-byte key and a working round trip, which the fixed US-ASCII step guarantees. One more case is worth pinning down. Decrypting UTF-8 ciphertext with ISO-8859-1 under an ASCII key must decrypt without error but yield a different string. That shows the charset choice really reaches the final decoding step.

@@ -4,9 +4,14 @@
  * take the middle 16 hex characters of each digest, and the bytes of those characters form a
  * 16-byte key and IV. The two-argument forms use the key string as the IV as well. Decryption runs
  * the same steps in reverse: hex to bytes, decrypt, then build a String.
+ * Overloads that take a Charset use it for the key, IV and data strings and for the decrypted
+ * String, and always turn the hex digest characters into key and IV bytes as US-ASCII, so the
+ * result no longer depends on the platform default charset.
  */
 package o2o.lhh.cn.framework.appUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,16 +32,48 @@
         return decrypt(sKey, sKey, data);
     }
 
+    public static String encrypt(String sKey, String data, Charset charset) throws Exception {
+        return encrypt(sKey, sKey, data, charset);
+    }
+
+    public static String decrypt(String sKey, String data, Charset charset) throws Exception {
+        return decrypt(sKey, sKey, data, charset);
+    }
+
     public static String encrypt(String sKey, String ivParameter, String data) throws Exception {
         // Each string is turned into bytes with the platform default charset, so both ends must
-        // share that charset.
-        return BytetoHex(encrypt(MD516(sKey).getBytes(), MD516(ivParameter).getBytes(), data.getBytes()));
+        // share that charset. The overloads that take a Charset fix it on both ends instead.
+        return encryptText(sKey, ivParameter, data, Charset.defaultCharset(), Charset.defaultCharset());
     }
 
     public static String decrypt(String sKey, String ivParameter, String data) throws Exception {
+        return decryptText(sKey, ivParameter, data, Charset.defaultCharset(), Charset.defaultCharset());
+    }
+
+    public static String encrypt(String sKey, String ivParameter, String data, Charset charset) throws Exception {
+        return encryptText(sKey, ivParameter, data, charset, StandardCharsets.US_ASCII);
+    }
+
+    public static String decrypt(String sKey, String ivParameter, String data, Charset charset) throws Exception {
+        return decryptText(sKey, ivParameter, data, charset, StandardCharsets.US_ASCII);
+    }
+
+    private static String encryptText(String sKey, String ivParameter, String data, Charset textCharset,
+            Charset hexCharset) throws Exception {
+        // textCharset encodes the key, IV and data strings; hexCharset encodes the 16 hex digest
+        // characters that become the AES key and IV bytes.
+        byte[] key = MD516(sKey, textCharset).getBytes(hexCharset);
+        byte[] iv = MD516(ivParameter, textCharset).getBytes(hexCharset);
+        return BytetoHex(encrypt(key, iv, data.getBytes(textCharset)));
+    }
+
+    private static String decryptText(String sKey, String ivParameter, String data, Charset textCharset,
+            Charset hexCharset) throws Exception {
         byte[] encrypted1 = HextoByte(data);
-        byte[] original = decrypt(MD516(sKey).getBytes(), MD516(ivParameter).getBytes(), encrypted1);
-        return new String(original);
+        byte[] key = MD516(sKey, textCharset).getBytes(hexCharset);
+        byte[] iv = MD516(ivParameter, textCharset).getBytes(hexCharset);
+        byte[] original = decrypt(key, iv, encrypted1);
+        return new String(original, textCharset);
     }
 
     /**
@@ -67,22 +104,23 @@
     /**
      * 16位MD5加密
      */
-    private static String MD516(String str) {
+    private static String MD516(String str, Charset charset) {
         // The MD5 hex string is 32 characters long, and characters 8 to 23 are kept, so there are
-        // 16 characters and 16 key bytes for AES-128. If MD5 returns "", this substring throws
+        // 16 characters, which give 16 key bytes for AES-128 when encoded in a single-byte
+        // ASCII-compatible charset. If MD5 returns "", this substring throws
         // StringIndexOutOfBoundsException.
-        return MD5(str).substring(8, 8 + 16);
+        return MD5(str, charset).substring(8, 8 + 16);
     }
 
     /**
      * 32位MD5加密
      */
-    private static String MD5(String par) {
+    private static String MD5(String par, Charset charset) {
         MessageDigest md5;
         String result = "";
         try {
             md5 = MessageDigest.getInstance("MD5");
-            md5.update(par.getBytes());
+            md5.update(par.getBytes(charset));
             result = BytetoHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
